The touchscreen controller's visibility dialog maps a tapped index to a control, but the mapping is loose at both ends. Any index past the axes toggles the d-pad and overwrites its saved visibility, not only the one slot that belongs to it. A negative index is passed straight into the buttons list and throws. The three branches also repeat the same show-or-hide-and-save steps. Only the exact d-pad slot should reach the d-pad, indexes that name no control should change nothing, and the shared steps should live in one place.

The listener resolves `which` against three ranges in turn. Below `buttons.size()` it picks a button. Below `buttons.size()` plus `axes.size()` it picks an axis. Anything else lands on the d-pad branch. Each branch starts from `visibility = View.VISIBLE`, switches it to `View.INVISIBLE` when the item is unchecked, sets it on the view and calls `setVisibilityPref` with that view's config name. The last three of those steps are written out three times.

The d-pad branch is only a fall-through. Its one test is `view != null`, so every index at or past `buttons.size() + axes.size()` counts as the d-pad. Take 4 buttons, 2 axes and a d-pad. Today `which` 6 reaches the d-pad, which is correct. `which` 7 also fails `7 < 4` and `7 - 4 < 2`, so it hides or shows the d-pad too and saves the d-pad's preference. With the new lines, 6 still maps to the d-pad because 6 - 4 equals the axis count of 2. For 7 the difference is 3, which is not 2, so nothing changes and nothing is saved. The lower end is loose as well. A negative `which` passes `which < touchscreenController.buttons.size()` whatever the size, even with no buttons, so `buttons.get` receives a negative index and throws. The dialog itself probably never sends one, but the listener should not depend on that to stay safe.

I want the resolution to be exact. I add an early return for `which < 0` ahead of the range checks. The d-pad branch now needs both a non-null d-pad and `which - buttons.size() == axes.size()`. Any other index falls out of the method without touching a view or a preference. The header comment and the worked example get the matching wording, since "falls through to the d-pad" would now mislead anyone reading about an index of 7.

For the repeated steps, I add a private static helper that takes the controller, the view, the config name and the checked flag. It sets `isChecked ? View.VISIBLE : View.INVISIBLE` and then saves the preference. The comment explaining INVISIBLE over GONE moves into the helper, and so does the rule that view and preference always change together. Each branch then only picks its view and name and hands them over, so the local `visibility` variable goes away. I thought about resolving the view and name into locals and making a single call at the end. That needs an else-if chain, and the worked comment about index shifting no longer sits naturally between the branches. Keeping the early returns leaves the button and axis paths almost as they read now. The helper takes the config name as a `String`. That is probably what `getConfigName` returns, since the value is used as a preference key, but the type still has to be checked against the view classes.

Callers are unaffected. The controller builds the dialog with `setMultiChoiceItems(items, selectedItems, new AxisVisibilityListener(this))`. The constructor and the public `controller` field stay as they are, and so do the button and axis results and the visibility values, VISIBLE and INVISIBLE. The d-pad branch still reads its name through `touchscreenController.dpad.getConfigName()`, so the stored key is the same.

Some edge cases need checking. With no axes, the d-pad slot is `buttons.size()`, and the equality handles that because `which - buttons.size()` is 0. With no d-pad, the d-pad slot is ignored exactly as before. If the item list ever gets out of step with the lists, the old code quietly toggled the d-pad for every extra index. Now those indexes do nothing, which is the safer way to fail.

A test should use a controller with, say, 4 buttons, 2 axes and a d-pad. It should check four things. Index 5 hides axis 1 and saves its name. Index 6 toggles the d-pad. Index 7 leaves every view's visibility and every stored preference untouched. Index -1 returns without throwing. One more case should cover a controller without a d-pad and confirm that index `buttons.size() + axes.size()` saves nothing.

@@ -3,7 +3,8 @@
  * touchscreen controller. The tapped index is matched in turn against the controller's buttons
  * list, its axes list and its single d-pad view. The matching view's visibility is changed, and
  * the checked state is saved through setVisibilityPref under that view's config name, so the view
- * and the stored preference always change together.
+ * and the stored preference always change together. An index that names no control, whether
+ * negative or past the single d-pad slot, is ignored.
  */
 package app.listeners;
 
@@ -26,38 +27,38 @@
         // The dialog's item count must equal buttons plus axes plus one for the d-pad, because the
         // index is resolved against these lists as they stand at tap time.
         TouchscreenController touchscreenController = this.controller;
-        // INVISIBLE, not GONE, so a hidden control keeps its layout space.
-        int visibility = View.VISIBLE;
+        // A negative index names no control; without this it would reach buttons.get and throw.
+        if (which < 0) {
+            return;
+        }
         // the list holds the buttons first, then the axes, then the d-pad
         if (which < touchscreenController.buttons.size()) {
             TouchscreenControllerButtonView touchscreenControllerButtonView = touchscreenController.buttons.get(which);
-            if (!isChecked) {
-                visibility = View.INVISIBLE;
-            }
-            touchscreenControllerButtonView.setVisibility(visibility);
-            touchscreenController.setVisibilityPref(touchscreenControllerButtonView.getConfigName(), isChecked);
+            applyVisibility(touchscreenController, touchscreenControllerButtonView, touchscreenControllerButtonView.getConfigName(), isChecked);
             return;
         }
         // Indexes past the buttons are shifted down by the button count. For example, with 4
         // buttons and 2 axes, which 5 picks axes[1] (5 - 4 = 1) and which 6 falls through to the
-        // d-pad (6 - 4 = 2, which is not below 2).
+        // d-pad (6 - 4 = 2, which is not below 2). Only the one slot right after the axes is the
+        // d-pad: which 7 (7 - 4 - 2 = 1) names no control and is ignored.
         if (which - touchscreenController.buttons.size() < touchscreenController.axes.size()) {
             TouchscreenControllerAxisView touchscreenControllerAxisView = touchscreenController.axes.get(which - touchscreenController.buttons.size());
-            if (!isChecked) {
-                visibility = View.INVISIBLE;
-            }
-            touchscreenControllerAxisView.setVisibility(visibility);
-            touchscreenController.setVisibilityPref(touchscreenControllerAxisView.getConfigName(), isChecked);
+            applyVisibility(touchscreenController, touchscreenControllerAxisView, touchscreenControllerAxisView.getConfigName(), isChecked);
             return;
         }
         View view = touchscreenController.dpad;
-        // If there is no d-pad, a tap that lands here changes nothing and saves nothing.
-        if (view != null) {
-            if (!isChecked) {
-                visibility = View.INVISIBLE;
-            }
-            view.setVisibility(visibility);
-            touchscreenController.setVisibilityPref(touchscreenController.dpad.getConfigName(), isChecked);
+        // If there is no d-pad, or the index lies past the d-pad slot, a tap that lands here
+        // changes nothing and saves nothing.
+        if (view != null && which - touchscreenController.buttons.size() == touchscreenController.axes.size()) {
+            applyVisibility(touchscreenController, view, touchscreenController.dpad.getConfigName(), isChecked);
         }
     }
+
+    // Shows or hides one control and saves the checked state under its config name, so the view
+    // and the stored preference always change together. INVISIBLE, not GONE, so a hidden control
+    // keeps its layout space.
+    private static void applyVisibility(TouchscreenController touchscreenController, View view, String configName, boolean isChecked) {
+        view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        touchscreenController.setVisibilityPref(configName, isChecked);
+    }
 }
